The three clock-comparison checks can only look at the live system clock, and each reads it up to three times. The second comparison sees a fresh reading rather than the one the first comparison used, so a pair of equal readings can still end in the "moving forward" line. There is also no way to ask which of the three lines a given pair of recorded millisecond readings would produce. Callers should be able to pass two readings of their own and get the matching line. The live checks should decide on exactly two readings and treat equal readings consistently.

Today checkTimeLag, checkTimeWarp and checkTimeRewind share one body. Each stores System.currentTimeMillis() in t1, then calls currentTimeMillis() again for the "less than" test. If that test fails, it calls it a third time for the "equal" test. The Javadoc on checkTimeLag already describes the third read. The trouble is that the two comparisons are not made against the same second reading, so the outcome can depend on a reading that neither comparison shares with the other.

Here is a concrete case. Take t1 = 5000, a second read of 5000 and a third read of 5001. The first test, 5000 < 5000, is false. The equality test then compares the third read, 5001, with 5000. That is also false, so the method prints "Ok, time still moving forward", even though the reading it first compared was identical to t1. With a second read of 4999, the first test is true and "Time travelling, woo hoo!" prints, both now and after the change.

The missing feature is the ability to feed in readings. Nothing in these methods accepts a value, so the three lines can only be reached by luck of the clock. Replaying two timestamps recorded elsewhere, or checking what a given pair would print, is impossible. I want a package-private method, reportTimeLag(long t1, long t2), that takes two readings in order and prints the matching line. It prints the time-travel line when t2 < t1, the stood-still line when t2 == t1, and the forward line otherwise. It keeps the same three message texts and the same order of tests as the existing methods.

With that method in place, the three clock checks become two-line methods. Each stores t1 from currentTimeMillis() and passes it to reportTimeLag together with one more currentTimeMillis() call. That removes the duplicated if/else chain from three places and, as a direct consequence, removes the third read. I prefer this over keeping the chains and merely caching the second reading in a local in each method. That would fix the inconsistency but still leave no way to supply readings, and it would keep three copies of the same message logic to maintain. Having the live checks delegate also guarantees that supplied readings and live readings are judged by exactly the same rules.

The observable difference for the live methods is narrow. When the second reading equals t1 and the clock ticks before the old third read, the old code printed the forward line and the new code prints "Time stood still!". In every other case the result is unchanged, unless the clock jumps back between the old second and third reads. A second read below t1 prints time travel. A second read above t1 prints forward, because under the old code any later third read would also be above t1 unless the clock had jumped back in between. The methods still return nothing and still print exactly one line per call.

Edge cases for reportTimeLag are simple because it only compares two longs and does no arithmetic. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Negative readings are compared the same way as positive ones. The call reportTimeLag(5000, 5000) prints "Time stood still!", and reportTimeLag(5000, 5001) prints "Ok, time still moving forward". The method reads no clock and touches no state, which keeps it in line with the class comment's promise that every method stands alone and call order does not matter.

Two comments need to follow the change. The Javadoc on checkTimeLag currently says the equality test reads the clock a third time. That will be false, so it should say the clock is read exactly twice and give the stood-still and forward outcomes for second reads of 5000 and 5001. The file's header comment lists what the instance methods do, and it should mention that the comparison can also run on two readings the caller supplies. The new method gets its own Javadoc stating which line each relation between t1 and t2 produces.

A test should capture System.out and call reportTimeLag with three pairs. The pairs (5000, 4999), (5000, 5000) and (5000, 5001) should give the time-travel, stood-still and forward lines respectively, each followed by a single line separator. For the live methods, a test can only check that exactly one of the three known lines is printed. It cannot force a particular branch without controlling the clock, and that is exactly why the supplied-readings form is worth having.

@@ -1,6 +1,7 @@
 /*
  * Prints "Hello" from static methods; its instance methods build new Date objects, compare clock
- * readings and print one of three lines, throw an unchecked exception wrapping a checked one, or
+ * readings (live ones, or two readings the caller supplies) and print one of three lines, throw an
+ * unchecked exception wrapping a checked one, or
  * count through an empty loop. Each method stands alone with no fields or shared state, so the
  * order of calls does not matter.
  */
@@ -86,19 +87,28 @@
     }
 
     /**
-     * With t1 = 5000, a second read of 4999 after the system clock is set back prints the
-     * time-travel line. If the second read is 5001, the equality test reads the clock a third time
-     * and the forward line prints.
+     * Prints the line for two clock readings taken in order: the time-travel line when t2 is
+     * earlier than t1, the stood-still line when they are equal, and the forward line otherwise.
+     * Readings recorded elsewhere can be passed in to see which line they give.
      */
-    void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    void reportTimeLag(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * With t1 = 5000, a second read of 4999 after the system clock is set back prints the
+     * time-travel line. The clock is read exactly twice, so a second read of 5000 prints the
+     * stood-still line and 5001 prints the forward line.
+     */
+    void checkTimeLag() {
+        long t1 = System.currentTimeMillis();
+        reportTimeLag(t1, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -107,13 +117,7 @@
 
     void checkTimeWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeLag(t1, System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -122,13 +126,7 @@
 
     void checkTimeRewind() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeLag(t1, System.currentTimeMillis());
     }
 
     /**
